The fee feature hint bubble can only sit below the element it explains, because its arrow is always on top of the panel and always points up. When the anchor is near the bottom of the screen, a caller who places the bubble above it gets an arrow pointing away from the anchor. Let the caller choose which way the arrow points, so that a bubble above its anchor has the arrow under the panel, pointing down. Existing calls must compile unchanged and keep the upward arrow. The preview should show both directions.

The bubble is a Column with two children. The first is a Box that draws a triangle, and the second is a Row that forms the rounded panel. A Column stacks its children from top to bottom, so the arrow always ends up above the panel, and the comment on the Row says as much when it describes the panel as directly under the arrow. The path agrees with that order, because it starts at the top centre and has its base along the bottom edge.

Both facts are fixed inside the composable. A caller can supply onDismiss, modifier, arrowOffsetXFromStart and onArrowPositioned, and none of these affects the vertical side. The offset only moves the arrow horizontally, and onArrowPositioned only reports where the arrow landed. A caller can therefore place the whole bubble above an anchor, but the arrow then sits on the far side of the panel and points at nothing.

Two things have to change together: the order of the arrow and the panel, and the orientation of the triangle. Changing only the order would put an upward triangle under the panel, with its apex touching the panel and its base facing the anchor. Changing only the path would point the triangle down into the panel. One direction value has to drive both, so that the two cannot disagree.

I model the direction as an enum with Up and Down instead of a Boolean. A call that passes true says little about which side is meant, whereas Up and Down read clearly at the call site. It also lets both decisions be written as exhaustive when expressions. I give the enum the same long prefix as the popup, because a short name such as ArrowDirection could probably clash with something else in the package.

The signature needs some care. onArrowPositioned is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A new defaulted parameter after onArrowPositioned would break the first form, and one placed before it would break the second. I avoid both problems by leaving the existing function exactly as it is declared and adding an overload in which arrowDirection is required.

Because arrowDirection has no default in the overload, a call that omits it can only resolve to the existing function. That function now forwards its four arguments and passes Up. There is still only one implementation of the bubble, so the two entry points cannot drift apart. The cost is a second parameter list and a second KDoc block, which I accept for a public composable that other code probably calls.

Inside the overload, I hold the arrow and the panel in two local composable lambdas, and the Column at the end calls them in the order that the direction asks for. The arrow lambda has ColumnScope as its receiver, because its centred placement uses the Column's align modifier, and this is why ColumnScope has to be imported. The panel needs nothing from the Column, so it is a plain composable lambda.

I considered two private composables instead. The arrow would then need the colour, the offset, the callback and the direction passed to it, and the panel would need the colours and onDismiss. Local lambdas capture all of these, which keeps the shared colour scheme in one place and leaves the bodies of the arrow and the panel as they are. For a composable of this size, I think that is the better trade.

I also considered rotating the existing triangle by 180 degrees with a modifier. The arrow's LayoutCoordinates go to the caller for alignment, and a rotation applied outside the positioning callback would be part of the transform that those coordinates describe. Computing the apex and the base directly avoids that risk, and it is hardly longer. The path takes two heights: apexY for the tip and baseY for the side that touches the panel.

Take an arrow box that is 48 pixels wide and 28 pixels high. The present path starts at (24, 0) and runs to (48, 28) and (0, 28), whatever the caller wants. With Up, apexY is 0 and baseY is 28, so the three points are identical. With Down, apexY is 28 and baseY is 0, so the path starts at (24, 28) and runs to (48, 0) and (0, 0), which is the same triangle mirrored vertically.

The stacking follows the same pattern. Suppose the panel is 140 pixels high and nothing limits the height. Today the arrow covers y from 0 to 28 and the panel covers 28 to 168, and Up gives the same result. With Down, the panel covers 0 to 140 and the arrow covers 140 to 168, so the tip is on the bottom edge of the whole bubble. The total height is 168 in both directions.

This matters to anyone who aligns by onArrowPositioned. The coordinates still describe the arrow's box, but for Down the tip lies on the bottom edge of that box instead of the top edge, so I state this in the KDoc of the overload. The horizontal offset means the same in both directions. The path is built in drawWithCache from the captured direction, so the comment there has to say that a change of direction rebuilds it, as a change of size does.

One edge case is a tight height limit. A Column measures these children in order and gives each one the height that is left, so with Down the panel is measured before the arrow. If the bubble gets less height than it needs, the arrow loses space first, whereas with Up the panel does. A popup normally has enough room for two lines of text, so I do not add a special measurement rule for this case.

A UI test should pin down four things. A call without a direction reports an arrow whose bottom edge meets the top of the panel, and a call with Down reports an arrow whose top edge meets the bottom of the panel. For the same arrowOffsetXFromStart, the arrow's horizontal position is equal in both directions, and the close button calls onDismiss in both. The orientation of the triangle is easier to judge by eye, so the preview stacks one bubble of each direction.

@@ -1,6 +1,8 @@
 /*
- * Draws a tooltip bubble: a small filled triangle arrow pointing up, above a rounded panel that
- * holds a fixed two-line message and a circular close button. The arrow is placed in one of two
+ * Draws a tooltip bubble: a rounded panel that holds a fixed two-line message and a circular close
+ * button, with a small filled triangle arrow on one edge. The arrow points up from the top edge
+ * when the bubble sits below its anchor, and down from the bottom edge when the bubble sits above
+ * it. It points up unless the caller picks a direction. Horizontally, it is placed in one of two
  * ways. A custom layout can put it at a horizontal offset the caller supplies, or it can be
  * centred in the column and pushed right. After each layout pass, the arrow's coordinates go to
  * onArrowPositioned so the caller can line the bubble up with an anchor. The composable holds no
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -42,7 +45,18 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
- * 手續費功能教學泡泡 Popup
+ * 手續費功能教學泡泡的箭頭方向
+ */
+enum class InventoryIncomeStatementFeeFeatureBubbleArrowDirection {
+    /** 箭頭在泡泡上緣並朝上，泡泡位於對位目標下方 */
+    Up,
+
+    /** 箭頭在泡泡下緣並朝下，泡泡位於對位目標上方 */
+    Down
+}
+
+/**
+ * 手續費功能教學泡泡 Popup，箭頭朝上，泡泡位於對位目標下方
  *
  * @param onDismiss 關閉按鈕點擊事件
  * @param arrowOffsetXFromStart 箭頭中心距泡泡左邊的 dp 距離；null 時箭頭水平置中並向右偏移 58dp
@@ -56,9 +70,36 @@
     arrowOffsetXFromStart: Dp? = null,
     onArrowPositioned: (LayoutCoordinates) -> Unit = {}
 ) {
+    InventoryIncomeStatementFeeFeatureBubbleHintPopup(
+        onDismiss = onDismiss,
+        arrowDirection = InventoryIncomeStatementFeeFeatureBubbleArrowDirection.Up,
+        modifier = modifier,
+        arrowOffsetXFromStart = arrowOffsetXFromStart,
+        onArrowPositioned = onArrowPositioned
+    )
+}
+
+/**
+ * 可指定箭頭方向的手續費功能教學泡泡 Popup
+ *
+ * @param onDismiss 關閉按鈕點擊事件
+ * @param arrowDirection 箭頭方向，同時決定箭頭位於泡泡的上緣或下緣
+ * @param modifier Modifier
+ * @param arrowOffsetXFromStart 箭頭中心距泡泡左邊的 dp 距離，兩種方向的意義相同
+ * @param onArrowPositioned 箭頭 layout 完成後的回呼；箭頭尖端在朝上時位於其上緣，朝下時位於其下緣
+ */
+@Composable
+fun InventoryIncomeStatementFeeFeatureBubbleHintPopup(
+    onDismiss: () -> Unit,
+    arrowDirection: InventoryIncomeStatementFeeFeatureBubbleArrowDirection,
+    modifier: Modifier = Modifier,
+    arrowOffsetXFromStart: Dp? = null,
+    onArrowPositioned: (LayoutCoordinates) -> Unit = {}
+) {
     // The arrow and the panel are both drawn in textAndIconTheme3, so they read as one shape.
     val extensionColorScheme = LocalExtensionColorScheme.current
-    Column(modifier = modifier) {
+    // The arrow needs ColumnScope because its default placement aligns it within the Column.
+    val arrow: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .then(
@@ -90,13 +131,18 @@
                     onArrowPositioned(coordinates)
                 })
                 .drawWithCache {
-                    // The triangle has its apex at top-centre and its base along the bottom edge,
-                    // so it points up toward the anchor. Building it inside drawWithCache reuses
-                    // the path until the size changes.
+                    // The triangle has its apex on the edge that faces the anchor and its base on
+                    // the edge that touches the panel. Building it inside drawWithCache reuses the
+                    // path until the size or the direction changes.
+                    val apexY = when (arrowDirection) {
+                        InventoryIncomeStatementFeeFeatureBubbleArrowDirection.Up -> 0f
+                        InventoryIncomeStatementFeeFeatureBubbleArrowDirection.Down -> size.height
+                    }
+                    val baseY = size.height - apexY
                     val path = Path().apply {
-                        moveTo(size.width / 2, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
+                        moveTo(size.width / 2, apexY)
+                        lineTo(size.width, baseY)
+                        lineTo(0f, baseY)
                         close()
                     }
                     // The Box has no children, so drawing behind it is all that shows.
@@ -108,8 +154,10 @@
                     }
                 }
         )
+    }
+    val panel: @Composable () -> Unit = {
         // The 12dp inner padding and the rounded corners form the visible body of the bubble,
-        // directly under the arrow.
+        // which touches the base of the arrow.
         Row(
             modifier = Modifier
                 .background(
@@ -152,16 +200,37 @@
             }
         }
     }
+    // Column stacks its children from top to bottom, so the call order decides which edge of the
+    // panel the arrow sits on.
+    Column(modifier = modifier) {
+        when (arrowDirection) {
+            InventoryIncomeStatementFeeFeatureBubbleArrowDirection.Up -> {
+                arrow()
+                panel()
+            }
+
+            InventoryIncomeStatementFeeFeatureBubbleArrowDirection.Down -> {
+                panel()
+                arrow()
+            }
+        }
+    }
 }
 
 /**
  * The preview uses the default, centred-and-shifted arrow and a no-op dismiss under the ChipK
- * theme.
+ * theme. It stacks the arrow-up bubble over the arrow-down one, so both directions are shown.
  */
 @Preview
 @Composable
 private fun InventoryIncomeStatementFeeFeatureBubbleHintPopupPreview() {
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
-        InventoryIncomeStatementFeeFeatureBubbleHintPopup(onDismiss = {})
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            InventoryIncomeStatementFeeFeatureBubbleHintPopup(onDismiss = {})
+            InventoryIncomeStatementFeeFeatureBubbleHintPopup(
+                onDismiss = {},
+                arrowDirection = InventoryIncomeStatementFeeFeatureBubbleArrowDirection.Down
+            )
+        }
+    }
+}
